Strokes that use a width or color outside the small palette are stored so that they play back looking very different. A width of 1 or 3 is stored as the thickest pen and returns as 8, and any color that is not an exact palette value, such as a slightly darker red, returns as black. Playback should stay close to what was drawn: the nearest palette width, with ties going to the wider one, and the palette color of the strongest channel, whatever the alpha. Greys, white, and very pale or very dark colors should stay black. Palette values and the indexes already stored in tracks must keep their meaning.

The four static converters translate between what a stroke looks like and the small index that goes into track text. Two go from index to value and two from value to index. For the four palette widths and the four palette colors they agree with each other, so a stroke drawn with a palette pen survives the trip. The trouble is everything else, because the value-to-index side only recognises exact matches and sends the rest to a fixed default.

For widths, convertWidthIndexByWidth has cases for 2, 4 and 6, and its default is index 3, which means 8. That default is reasonable for 8 and above but wrong below. A width of 1 falls through to index 3 and comes back as 8, so the thinnest possible line turns into the thickest. A width of 3 does the same, although 2 and 4 are both right beside it. The existing comment even spells out the case of 5, which comes back as 8.

For colors, convertColorIndexByColor compares the whole ARGB int with red, blue and green and gives index 0 otherwise. Index 0 is black. So 0xFFCC0000, which anyone would call red, becomes 0 and comes back as 0xFF000000. The comparison includes the alpha byte too, so a half-transparent 0x80FF0000 is also taken for an unknown color and comes back black, although its red, green and blue channels are exactly those of palette red.

One fix would be to store the real width and color instead of an index. I rule that out, because the index is what sits in recorded tracks, and a reader that expects a number from 0 to 3 would not cope with anything else. The range and meaning of the indexes therefore stay fixed, and only the choice of index for a value outside the palette improves. Tracks recorded earlier read exactly as before, though a stroke already stored with a poor index cannot be repaired.

Both directions ought to come from one description of the palette. Today each mapping is written twice as a switch, once per direction, and nothing but care keeps the two in step. I put the colors in COLOR_PALETTE and the widths in WIDTH_PALETTE, with the array position being the stored index: black, red, blue, green for colors, and 2, 4, 6, 8 for widths. The order of blue and green deserves attention, since the constants are declared with green first while index 2 means blue. The arrays are private, so no other class can alter an entry, and the public constants keep their names and values.

The index-to-value side must not change at all. convertColorByIndex gives black for anything outside 1 to 3, and convertWidthIndexByIndex gives 2 for anything outside 1 to 3. A direct array access would throw for -1 or 7, so a small helper, toPaletteIndex, maps every index out of range to 0 before the lookup. Index 7 still means black and width 2, and damaged track text does not start failing in a new way.

For widths I choose the nearest entry by walking up the table while the given width has reached the midpoint to the next entry. The midpoints are 3, 5 and 7. A width of 1 stops immediately at index 0 and returns as 2. A width of 5 passes 3 and 5, stops before 7, and gives index 2, which returns as 6 where the present lines return 8. Anything from 7 upward ends at index 3, and so does a very large width, because the loop stops at the last entry.

Ties need a decision, since with these widths every odd value between 2 and 8 is a tie. I send them to the wider pen. That leaves 7 at index 3, where it already goes today, so the only widths whose index changes are those below 7 that are not 2, 4 or 6. Going to the thinner pen would be just as near, but it would alter 7 for no gain. Zero and negative widths now land on the thinnest pen instead of the thickest, which is the sensible end of the scale for them. Comparing with midpoints rather than subtracting also avoids integer overflow for extreme negative input.

For colors the obvious parallel is the smallest distance in RGB space, and I decide against it. White is equally far from red, blue and green, and further still from black, so plain distance would turn a white stroke red, or whichever primary happens to come first. Today white becomes black. Black is no closer to white in any real sense, but it is neutral, and swapping one wrong result for a more surprising one is no improvement.

What matters to someone watching the playback is the hue, and three of the four palette entries are pure primaries. So the rule looks at the gap between the strongest and the weakest channel. If the gap is under 128, the color is too grey, too pale or too dark to have a clear hue, and it stays black. Otherwise the strongest channel names the entry. For 0xFFCC0000 the gap is 204 and red is strongest, so the index is 1 and it returns as 0xFFFF0000 instead of black. For 0xFF808080 and white the gap is 0, so both remain index 0. A dark 0xFF400000 has a gap of only 64 and stays black too.

Mixed colors can have two equally strong channels. Yellow, 0xFFFFFF00, has red and green both at 255, and cyan has green and blue. There is no right answer with this palette, so I want a stable one: the entry with the lower index wins. Yellow and magenta therefore become red and cyan becomes blue. All three come back black today, so each at least keeps one of its own channels.

Alpha is left out of the hue rule, because the palette has only opaque entries and the index has no room for transparency. A translucent red is better replayed as solid red than as solid black. A fully transparent 0x00000000 has no channel gap and stays at index 0 as it does now. Before the hue rule runs I still look for an exact match in the table, so palette colors keep their own index whatever the threshold is later set to.

The signatures stay as they are, so whatever calls the converters keeps compiling. The callers are probably the tracks that write and read pen strokes. It still has to be checked whether any of them compares a returned index with 0 to detect an unsupported color, because that test would now miss a dark red. I think this is unlikely, since 0 is also the proper index of black and could never tell the two apart. The comments that describe the old defaults change with the code, including the remark that unknown colors come back as black.

Tests should pin the round trip first: each of the four widths and four colors must return to itself, and indexes -1 and 4 must still give black and width 2. For widths I would check 1, 3, 5, 7 and 20, expecting indexes 0, 1, 2, 3 and 3. For colors I would check 0xFFCC0000, 0x80FF0000, a mid green such as 0xFF00AA00, white, grey, yellow and cyan, expecting 1, 1, 3, 0, 0, 1 and 2. The threshold itself deserves a pair of cases, 0xFF7F0000 giving 0 and 0xFF800000 giving 1.

@@ -3,7 +3,9 @@
  * playback: action codes, XML node and attribute names, header keys, palette colors and stroke
  * widths. It also holds the static canvas, scale and stroke width shared by every track, and no-op
  * defaults that subclasses override. Its static helpers convert between the small palette and
- * width indexes stored in track text and the ARGB colors and pixel widths used for drawing.
+ * width indexes stored in track text and the ARGB colors and pixel widths used for drawing. Colors
+ * and widths outside the palette are stored as the palette entry that looks most like them, so that
+ * playback stays close to what was drawn.
  */
 package com.caldario.libs.media.mode;
 
@@ -30,10 +32,46 @@
 	public final static int COLOR_GREEN = 0xFF00FF00;
 	public final static int COLOR_BLUE = 0XFF0000FF;
 	public final static int COLOR_BLACK = 0XFF000000;
+
+	/**
+	 * Color indexes as stored in track text. Recorded tracks rely on them, so they must not change.
+	 */
+	private static final int COLOR_INDEX_BLACK = 0;
+	private static final int COLOR_INDEX_RED = 1;
+	private static final int COLOR_INDEX_BLUE = 2;
+	private static final int COLOR_INDEX_GREEN = 3;
+
+	/**
+	 * Palette colors; the position of each color is its stored index.
+	 */
+	private static final int[] COLOR_PALETTE = {
+			COLOR_BLACK,
+			COLOR_RED,
+			COLOR_BLUE,
+			COLOR_GREEN
+	};
+
+	/**
+	 * Smallest gap between the strongest and the weakest channel at which a color counts as having
+	 * a hue. Below it the color is too grey, too pale or too dark and is stored as black.
+	 */
+	private static final int MIN_HUE_GAP = 128;
+
 	public final static int WIDTH_0 = 2;
 	public final static int WIDTH_1 = 4;
 	public final static int WIDTH_2 = 6;
 	public final static int WIDTH_3 = 8;
+
+	/**
+	 * Palette widths from thin to wide; the position of each width is its stored index. The search
+	 * for the nearest width relies on the ascending order.
+	 */
+	private static final int[] WIDTH_PALETTE = {
+			WIDTH_0,
+			WIDTH_1,
+			WIDTH_2,
+			WIDTH_3
+	};
 
 	public static final String XML_ROOT = "Frame";
 
@@ -160,89 +198,87 @@
 
 	/**
 	 * Index 1, 2 and 3 give red, blue and green; any other index gives black.
-	 * convertColorIndexByColor maps unknown colors to 0, so they come back as black.
+	 * For palette colors this is the inverse of convertColorIndexByColor; other colors come back as
+	 * the palette color chosen there.
 	 */
 	public static int convertColorByIndex(int pIndex) {
-		int color = COLOR_BLACK;
-		switch (pIndex) {
-		case 1:
-			color = COLOR_RED;
-			break;
-		case 2:
-			color = COLOR_BLUE;
-			break;
-		case 3:
-			color = COLOR_GREEN;
-			break;
-
-		default:
-			break;
-		}
-		return color;
-	}
-
-	/**
-	 * Index 1, 2 and 3 give widths 4, 6 and 8; anything else gives 2.
+		return COLOR_PALETTE[toPaletteIndex(pIndex, COLOR_PALETTE.length)];
+	}
+
+	/**
+	 * Returns the index itself when it lies inside a palette of the given size, otherwise 0, the
+	 * entry used for every unknown index.
+	 */
+	private static int toPaletteIndex(int pIndex, int pSize) {
+		if (pIndex < 0 || pIndex >= pSize) {
+			return 0;
+		}
+		return pIndex;
+	}
+
+	/**
+	 * Index 1, 2 and 3 give widths 4, 6 and 8; anything else gives 2. For palette widths this is the
+	 * inverse of convertWidthIndexByWidth.
 	 */
 	public static int convertWidthIndexByIndex(int pIndex) {
-		int widthIndex = WIDTH_0;
-		switch (pIndex) {
-		case 1:
-			widthIndex = WIDTH_1;
-			break;
-		case 2:
-			widthIndex = WIDTH_2;
-			break;
-		case 3:
-			widthIndex = WIDTH_3;
-			break;
-
-		default:
-			break;
-		}
-		return widthIndex;
-	}
-
-	/**
-	 * Inverse of convertWidthIndexByIndex for 2, 4 and 6. Any other width, 8 included, gives 3, so
-	 * a width of 5 is stored as index 3 and comes back as 8.
+		return WIDTH_PALETTE[toPaletteIndex(pIndex, WIDTH_PALETTE.length)];
+	}
+
+	/**
+	 * Inverse of convertWidthIndexByIndex for 2, 4, 6 and 8. Any other width gives the index of the
+	 * nearest palette width, and a width halfway between two of them gives the wider one, so a
+	 * width of 1 comes back as 2 and a width of 5 comes back as 6.
 	 */
 	public static int convertWidthIndexByWidth(int pWidthIndex) {
 		int index = 0;
-		switch (pWidthIndex) {
-		case WIDTH_0:
-			index = 0;
-			break;
-		case WIDTH_1:
-			index = 1;
-			break;
-		case WIDTH_2:
-			index = 2;
-			break;
-		default:
-			index = 3;
-			break;
+		while (index < WIDTH_PALETTE.length - 1 && pWidthIndex >= midpointAbove(index)) {
+			index++;
 		}
 		return index;
 	}
 
+	/**
+	 * Smallest width that is at least as near to the palette width after pIndex as to the one at
+	 * pIndex. pIndex must not be the last index of the palette.
+	 */
+	private static int midpointAbove(int pIndex) {
+		return (WIDTH_PALETTE[pIndex] + WIDTH_PALETTE[pIndex + 1] + 1) / 2;
+	}
+
+	/**
+	 * Inverse of convertColorByIndex for the palette colors. Any other color gives the index of the
+	 * palette color with the same hue, or black when it has no clear hue.
+	 */
 	public static int convertColorIndexByColor(int color) {
-		int index = 0;
-		switch (color) {
-		case COLOR_RED:
-			index = 1;
-			break;
-		case COLOR_BLUE:
-			index = 2;
-			break;
-		case COLOR_GREEN:
-			index = 3;
-			break;
-		default:
-			index = 0;
-			break;
-		}
-		return index;
+		for (int i = 0; i < COLOR_PALETTE.length; i++) {
+			if (COLOR_PALETTE[i] == color) {
+				return i;
+			}
+		}
+		return findColorIndexByHue(color);
+	}
+
+	/**
+	 * Picks the palette color of the strongest channel. Alpha is ignored, since the palette holds
+	 * opaque colors only. White and greys have no hue and give black. When two channels are equally
+	 * strong the lower index wins, so yellow and magenta give red and cyan gives blue.
+	 */
+	private static int findColorIndexByHue(int pColor) {
+		int red = (pColor >> 16) & 0xFF;
+		int green = (pColor >> 8) & 0xFF;
+		int blue = pColor & 0xFF;
+		int strongest = Math.max(red, Math.max(green, blue));
+		int weakest = Math.min(red, Math.min(green, blue));
+		if (strongest - weakest < MIN_HUE_GAP) {
+			return COLOR_INDEX_BLACK;
+		}
+		if (red == strongest) {
+			return COLOR_INDEX_RED;
+		}
+		if (blue == strongest) {
+			return COLOR_INDEX_BLUE;
+		}
+		return COLOR_INDEX_GREEN;
 	}
 
 	public float getX() {
